Switching environments today updates the stored choice and the WNS debug server, but nothing else in the app learns that the switch happened. Screens and components that hold state tied to the old environment, such as a login session or cached data, keep using it until the app restarts. Components should be able to subscribe to environment switches and stop subscribing later. They should get both the old and the new environment, and only on a real change. Reapplying the current environment, passing null, or restoring the stored choice at startup should not notify anyone.

Right now setCurrentConfig does three things when it gets a non-null config. If the config is a different object from currentEnvironment, it writes the environment type's value under KEY_ENV_ID. It then assigns currentEnvironment and logs the switch. Finally it either clears the debug server (work environment) or hands wnsService the JSON built by buildConfigJson. That is the whole effect of a switch, and it is entirely internal to the agent and the WNS client.

That is the gap. Anything else that depends on which backend is active has no way to find out that the backend changed, short of polling getCurrentConfig. A user switching from the work environment to a test one on a debug build ends up with a WNS client talking to the test server while the rest of the app still holds sessions or caches from the work server. The agent is the single place where the switch happens, so it is the natural place to announce it.

I want a subscription mechanism on the agent itself. It is a nested callback interface with one method that receives the previous and the current EnvironmentConfig, plus public methods to register and unregister a callback. Both arguments can be non-null: currentEnvironment is declared @NonNull and starts at defaultEnvironment, and setCurrentConfig returns early on null, so neither side of the pair can be null when the callback fires.

The callback fires only on a real change. I already have a definition of "real change" in this method, the reference comparison that guards the MMKV write. I capture currentEnvironment into a local previous before anything is assigned and reuse that same comparison. Storage and listeners then agree: when the same object is reapplied, nothing is written and nobody is told. The debug server is still reset in that case, exactly as today. The existing comment about the reference comparison becomes incomplete, so I extend it to say that no listener is notified either.

I notify after the debug server has been updated, not before. A listener that reacts by sending a request, such as a fresh login, should hit the new environment. If the callback ran between the assignment and setDebugServer, that request would still go to the old server.

I considered comparing by environment type value instead of by reference, since two distinct EnvironmentConfig objects could carry the same type. But the file already treats object identity as the meaning of "switch" for persistence. A second, different notion of equality just for listeners would make the two disagree in exactly the corner case where they should agree. I keep identity.

For storage of the callbacks I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Switching is rare and reads during notification matter more than writes. A copy-on-write list lets a listener unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. Such changes only take effect from the next switch, because iteration runs over a snapshot. I use addIfAbsent so registering the same callback twice does not double-notify, and I ignore a null callback instead of storing it and failing later during a switch. Removing an unknown or null callback is simply a no-op through the list's remove.

I do not catch exceptions thrown by a callback. The file has no error-handling convention beyond the single info log, and swallowing a failure silently would hide bugs in subscribers. A throwing listener propagates out of setCurrentConfig. By then the switch itself, meaning storage, the field and the debug server, is already complete, so the agent's own state stays consistent.

Construction needs a closer look. The constructor calls init(), which loads the environments and, in debug mode, calls applyStoredEnvironment, which ends in setCurrentConfig. Instance field initializers of this class run before the constructor body, so the listener list already exists when init() runs and the notify loop is safe. No caller can have registered anything yet, though, so the startup restore notifies nobody. That matches what I want, since components starting up read getCurrentConfig anyway. I state it in a comment in init so nobody expects a startup callback. The agent is created from WnsManager, and subscribers can only attach to the instance after that returns.

The header comment at the top of the file describes the agent's job. Announcing switches is now part of that job, so I add a sentence there as well.

Nothing visible to existing callers changes. WnsManager still constructs the agent with just the client. The static defaultEnvironment that EnvironmentConfig.kt adds to its list is untouched. The stored key, its integer values and the JSON passed to setDebugServer are all exactly as before. The new members are purely additive, and the notify helper is private.

Take environments [work, test] with currentEnvironment at the work config and one registered callback. Calling setCurrentConfig(test) today stores test's type value, assigns, logs "切换环境至" followed by the type, and passes buildConfigJson(test) to setDebugServer. With the new behaviour all of that happens in the same order, and then the callback receives (work, test). Calling setCurrentConfig(test) a second time writes nothing, rebuilds and resets the debug server as before, and does not invoke the callback. Calling setCurrentConfig(null) returns at once in both versions, with no callback.

A test should pin down several things. A switch to a different object produces exactly one callback with the right previous and current values, and the debug server is already set when it fires. Reapplying the current object produces none. Null produces none. Registering the same callback twice still yields a single call. A callback that removes itself during notification is not called on the following switch. Another test should cover construction: a subclass whose stored id matches a non-work environment in debug mode ends up with the right currentEnvironment, and a callback registered afterwards has not been called.

@@ -4,7 +4,8 @@
  * debug server. Subclasses supply the list and the fallback environment. The constructor loads the
  * list and restores the stored choice only in debug mode. Switching clears the debug server for
  * the work environment; otherwise it sends a JSON address map built from the environment's server
- * configs.
+ * configs. Components may subscribe to be told, after the debug server has been updated, whenever
+ * the agent switches to a different environment object.
  */
 package app.wns.agent;
 
@@ -20,6 +21,7 @@
 import com.lordaren.framework.FrameworkConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class WnsSwitchEnvironmentAgent extends BaseSwitchEnvironmentAgent {
 
@@ -34,6 +36,17 @@
 
     public final WnsClient wnsService;
     public final ArrayList<EnvironmentConfig> environments = new ArrayList<>();
+
+    /**
+     * Receives environment switches. It is called only when setCurrentConfig moves to a different
+     * environment object, after the stored id and the debug server have been updated.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(@NonNull EnvironmentConfig previous, @NonNull EnvironmentConfig current);
+    }
+
+    private final CopyOnWriteArrayList<OnEnvironmentChangedListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
 
     public WnsSwitchEnvironmentAgent(WnsClient wnsService) {
         this.wnsService = wnsService;
@@ -53,9 +66,10 @@
         if (config == null) {
             return;
         }
-        // This is a reference comparison: reapplying the current object writes nothing to storage,
-        // but the debug server is still reset below.
-        if (currentEnvironment != config) {
+        // This is a reference comparison: reapplying the current object writes nothing to storage
+        // and notifies no listener, but the debug server is still reset below.
+        EnvironmentConfig previous = currentEnvironment;
+        if (previous != config) {
             MMKVManager.getDefaultMMKV().put("KEY_ENV_ID", config.getEnvironmentType().getValue());
         }
         currentEnvironment = config;
@@ -66,12 +80,44 @@
         } else {
             wnsService.setDebugServer(buildConfigJson(config));
         }
+
+        // Listeners run after the debug server is updated, so requests they send go to the new
+        // environment.
+        if (previous != config) {
+            notifyEnvironmentChanged(previous, config);
+        }
     }
 
     @Override
     @NonNull
     public EnvironmentConfig getCurrentConfig() {
         return currentEnvironment;
+    }
+
+    /**
+     * Registers a listener that is told whenever setCurrentConfig switches to a different
+     * environment object. Registering the same listener twice has no further effect, and a null
+     * listener is ignored.
+     */
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never registered does nothing.
+     */
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    private void notifyEnvironmentChanged(@NonNull EnvironmentConfig previous, @NonNull EnvironmentConfig current) {
+        // The list is copy-on-write, so a listener may remove itself or register another one from
+        // inside its callback; such changes take effect from the next switch.
+        for (OnEnvironmentChangedListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(previous, current);
+        }
     }
 
     @Override
@@ -96,6 +142,8 @@
 
     public void init() {
         environments.addAll(loadEnvironments());
+        // This runs inside the constructor, before anyone can register a listener, so restoring
+        // the stored environment here notifies nobody.
         if (FrameworkConfig.INSTANCE.isDebugMode()) {
             applyStoredEnvironment();
         }
